KycAuthLimitView always ends its title with the info icon where the platform supports it, and tapping the title always opens the same fixed explanation. A screen whose limits follow different rules cannot say so, and a screen that explains them elsewhere cannot drop the icon and the tap. Let the hosting screen supply its own dialog title and content, with the standard text used for whichever is null or empty. Also let it turn the explanation off and on again at runtime, with icon and tap always matching. Screens that ask for neither must behave as today.

The title line does two jobs today. It shows the prefix string, the title and an info icon, and it works as the button for the explanation. Neither part of the second job can be adjusted. The click handler on `tvNumberTitle` builds the `BottomContentDialog` from `R.string.limit_detail` and `R.string.the_limit_stated_and_withdrawals`, and the icon depends only on the drawable being loaded and the platform being at least Android Q. A screen with other wording, or with no need for the dialog, has nothing to call.

I want two small setters. `setDetailText` takes a title and a content string for the dialog, and `setDetailEnabled` decides whether the explanation is offered at all. They belong together because both answer the same question: what the title line offers when the user taps it. Two separate strings are better than a caller-supplied click listener, since a listener would make every screen rebuild the same bottom dialog just to change a sentence. The view should keep owning the dialog, and callers should supply only the words.

The wording is the easier half. The handler evaluates its strings when the tap happens, so it can read two nullable fields at that moment and fall back to the existing resources. Nothing has to be registered again after `setDetailText`, and the order of calls does not matter. I turn an empty string into null in the setter, so a caller passing through a missing value gets the standard text rather than a dialog with a blank heading. Each half falls back separately.

For example, take `setDetailText(null, "Limits reset daily")`. Under the present lines there is no way to pass that sentence, and a tap shows the `limit_detail` title with the standard content. Under the new lines the title is still `limit_detail`, because the first argument is null, while the content is "Limits reset daily". Calling `setDetailText(null, null)` afterwards brings back both standard strings. A dialog that is already open keeps the text it was built with, which seems right to me.

Turning the explanation off needs more care, because the icon and the tap have to change together. An icon that does nothing is misleading, and a dialog behind a plain title is a surprise. The icon is part of the text as an `ImageSpan`, not a view of its own, so it cannot simply be hidden. The title line has to be rebuilt, and for that the view must remember the last title it was given. `setNumberTitle` therefore stores its argument and hands the building to a private `renderNumberTitle`, which the switch can call as well. Asking the caller to set the title again after each switch would be easy to forget.

With title "X" on Android Q or later, and assuming the drawable loads, the present text is the prefix, then "X", a space, and a second space covered by the icon span. With the explanation off it becomes the prefix, "X" and one space, with no span. That is exactly what older platform versions already get, so it is not a new layout to worry about. Switching back on appends the placeholder and the span again, and a title set in the meantime is kept.

For the tap I set `isClickable` on `tvNumberTitle` rather than testing the flag inside the handler. A view that is not clickable no longer presents itself as a button to accessibility services, and it does not swallow a touch that a clickable parent might want. The handler stays registered, so switching back on only flips the property. Registering a click listener makes a view clickable, and the `click` helper probably does that, so `setupDetailClick` also applies the current flag after registering. Otherwise a later call to it would quietly bring the tap back.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `readAttributes`, which probably sets the first title. If the fields were declared below `init`, the flag would still be false when that title is built, so the icon would be missing, and the remembered title would then be overwritten with null. I declare them above `init`, with a comment saying why.

Defaults keep existing screens as they are: the flag starts true and both strings start null, so the same title and the same dialog appear. The `context as? Activity` check also stays, so a context that is not an activity still opens nothing. I leave out matching XML attributes, because they would need a declaration in the resources, and the setters cover the need on their own.

A test should pin the default first: a span in the title on Q or later, and a clickable title. It should then switch the explanation off and check that the span and `isClickable` both go, set a new title while it is off, switch it on and check that the new title has its icon. Calling `setupDetailClick` while the explanation is off should leave the title not clickable. For the wording, the cases worth covering are both strings given, only one given, and empty strings falling back.

@@ -3,7 +3,8 @@
  * withdrawal amounts, each with an optional description. Values come from XML attributes at
  * construction and can be replaced later through the public setters. Each amount setter toggles
  * its group and then recomputes the root visibility, so the view hides itself when neither amount
- * is set. Tapping the title opens a bottom dialog explaining the limits.
+ * is set. Tapping the title opens a bottom dialog explaining the limits. The host can replace the
+ * text of that dialog, or turn the explanation off, which removes both the icon and the tap.
  */
 package cn.com.torrovo.util.widget
 
@@ -39,6 +40,19 @@
         KycAuthLimitBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // These fields have to stay above init: the title is first built there, and initializers
+    // placed below it would run later and overwrite what init has stored.
+
+    /** Last title given to setNumberTitle, kept so that the title line can be rebuilt. */
+    private var currentTitle: String? = null
+
+    /** Whether the title line offers the explanation, through both its icon and its tap. */
+    private var isDetailOn = true
+
+    /** Dialog title and content chosen by the host; null means the standard text. */
+    private var detailTitle: String? = null
+    private var detailContent: String? = null
+
     init {
         readAttributes(context, attrs)
         setupDetailClick()
@@ -48,12 +62,17 @@
         mBinding.tvNumberTitle.click {
             (context as? Activity)?.let {
                 BottomContentDialog.Builder(it)
-                    .setTitle(context.getString(R.string.limit_detail))
-                    .setContent(context.getString(R.string.the_limit_stated_and_withdrawals))
+                    .setTitle(detailTitle ?: context.getString(R.string.limit_detail))
+                    .setContent(
+                        detailContent
+                            ?: context.getString(R.string.the_limit_stated_and_withdrawals)
+                    )
                     .build()
                     .show()
             }
         }
+        // Registering a listener makes the view clickable, so the switch is applied afterwards.
+        mBinding.tvNumberTitle.isClickable = isDetailOn
     }
 
     /** 根据两个子视图的可见性，决定根视图是否显示 */
@@ -115,6 +134,12 @@
 
     /** 实盘账户限额 标题 */
     fun setNumberTitle(title: String?) {
+        currentTitle = title
+        renderNumberTitle()
+    }
+
+    /** Builds the title line from the current title and the explanation switch. */
+    private fun renderNumberTitle() {
         // 准备提示图标
         val drawableId = R.drawable.draw_bitmap2_info12x12_c731e1e1e_c61ffffff
         // ImageSpan draws the drawable at its bounds, so they are set to the intrinsic size first.
@@ -126,11 +151,13 @@
         // prefix plus "X " before the icon is added.
         val spannableStringBuilder = SpannableStringBuilder().apply {
             append(context.getString(R.string.live_trading_account_limit))
-            title?.let { append(it) }
+            currentTitle?.let { append(it) }
             append(" ")
-            // The icon is added only from Android 10 (Q), where ALIGN_CENTER exists; older
-            // versions keep just the trailing space.
-            if (iconDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The icon is added only while the explanation is on, and only from Android 10 (Q),
+            // where ALIGN_CENTER exists; otherwise just the trailing space is kept.
+            if (isDetailOn && iconDrawable != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ) {
                 // A second space is appended as a placeholder, and the span covers exactly that
                 // one character, from start to the new length.
                 val start = length
@@ -148,6 +175,22 @@
         mBinding.tvNumberTitle.text = spannableString
     }
 
+    /** 是否提供限额说明，默认提供；关闭后标题不显示提示图标，也不可点击 */
+    fun setDetailEnabled(enabled: Boolean) {
+        isDetailOn = enabled
+        // The click listener stays registered, so turning the explanation back on only has to
+        // make the title clickable again.
+        mBinding.tvNumberTitle.isClickable = enabled
+        renderNumberTitle()
+    }
+
+    /** 限额说明弹窗的标题和内容，为 null 或空时各自使用默认文案 */
+    fun setDetailText(title: String?, content: String?) {
+        // Read when the title is tapped, so a dialog that is already open keeps its text.
+        detailTitle = title.takeUnless { it.isNullOrEmpty() }
+        detailContent = content.takeUnless { it.isNullOrEmpty() }
+    }
+
     /** 取款额度，出金 */
     fun setWithdrawalNumber(number: String?) {
         mBinding.tvWithdrawalNumber.text = number
